The service settings screen has no way to go back to "no preferred rating". The vehicle age spinner has an "unspecified" entry. The driver rating also starts at zero, which draws no stars. But once the user taps a star, any later tap only moves the rating between one and five, so the preference can never be cleared.

Tapping the star that is already the current rating should clear the rating back to no preference. Tapping any other star should still set the rating as it does now. Save should store the cleared value, and reopening the screen should show all stars empty.

The screen keeps the driver rating in mRating. The field comment already treats 0 as a meaningful value that draws no full stars. onCreate fills the field from Prefs, and updateUI handles 0 correctly. It clears all five stars and only fills them for values one to five, so zero leaves every star empty. The gap is in onRatingClick. Its switch maps each of the five star ids to a fixed value from 1 to 5, so nothing the user can do sets mRating back to 0. A user who once picked a rating is stuck with some rating forever. This contrasts with the age spinner, which always offers "unspecified" as position 0.

The natural fix for a star row is a toggle. Tapping the star that equals the current rating clears it, and tapping any other star sets it as before. I considered adding a separate clear control next to the stars. That would mean a new view and a layout change for something the stars can express themselves. A toggle on the matching star is also a common convention for rating bars, so it needs no extra explanation on screen.

To keep the click handler readable, I pull the id-to-number mapping out into a small private helper. It returns the rating a star stands for, or 0 for an id that is not one of the five stars. The click handler then asks for the clicked rating and returns early if it is 0. Otherwise it sets mRating to 0 when the clicked rating equals the current one, and to the clicked rating when it does not. Then it calls updateUI. Today an unknown id would leave mRating unchanged and still call updateUI. Skipping the redraw in that case changes nothing visible, because updateUI with an unchanged rating draws the same stars. In practice the binding only routes the five star ids here.

Save needs no logic change. It already writes mRating through prefs.setPreferredDriverRating, so a cleared rating is stored as 0. Zero is the value the field starts with and the value updateUI treats as "no stars". So Prefs probably already accepts and returns it as the "no preference" case; that is worth checking in Prefs. I add a short comment at the save call so the meaning of a stored 0 is stated next to where it is written. This matches the existing comment there about the spinner position.

Several comments become false or incomplete and need mending. The class header says the user picks a rating of one to five stars. It should now mention that no rating is also a choice, and that clicking the matching star clears it. The field comment on mRating should say that 0 also means no preferred rating. The Javadoc on onRatingClick should describe the toggle as well as the fact that nothing is stored until Save. The updateUI comment stays accurate: values outside 1 to 5, including 0, still leave all stars empty.

Two examples. With mRating at 3 from Prefs, tapping the third star currently leaves mRating at 3 and redraws stars 1 to 3 full. With the new handler, mRating becomes 0 and all five stars are drawn empty. With mRating at 3, tapping the fourth star gives 4 under both versions, with stars 1 to 4 full. Tapping the same star twice from 0 goes 0 to that value and back to 0.

Edge cases include a rating loaded from Prefs, such as 5. There a single tap on the fifth star clears it, which is the intended way out of an old preference. A value outside 1 to 5 stored by some earlier build cannot match any star, so any tap simply sets a normal rating. Tapping the same star again after clearing sets it once more, so the user is never trapped in either state.

A test should pin down the transitions. Tapping star n from a different rating gives n. Tapping star n when the rating is n gives 0, with all stars empty. Saving after clearing passes 0 to setPreferredDriverRating. Recreating the fragment after that save should load 0 and draw no full stars. The helper can be checked directly so that each star id maps to its number and any other id maps to 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a preferred driver rating of one to five stars and a vehicle age, both stored
- * through Prefs. onCreate loads both values, and onViewCreated fills the age spinner and draws the
- * stars. Star clicks change only the in-memory rating, and Save writes both values back before
+ * Lets the user pick a preferred driver rating of one to five stars, or no rating at all, and a
+ * vehicle age, both stored through Prefs. onCreate loads both values, and onViewCreated fills the
+ * age spinner and draws the stars. Star clicks change only the in-memory rating; clicking the star
+ * that matches the current rating clears it back to no rating. Save writes both values back before
  * leaving. Save and the back key both leave through onBackKeyPressed, which slides the screen out
  * and pops the back stack when the animation ends.
  */
@@ -52,7 +53,8 @@
     @BindView(R.id.ratingText5)
     CustomTextView mRating5;
     /**
-     * A rating of 0 draws no full stars; the age is a spinner position, not a year.
+     * A rating of 0 draws no full stars and means no preferred rating; the age is a spinner
+     * position, not a year.
      */
     private int mRating = 0;
     private int mAge = 0;
@@ -67,28 +69,37 @@
     }
 
     /**
-     * Clicking star n sets the rating to n; nothing is stored until Save.
+     * Clicking star n sets the rating to n, and clicking the star that already matches the rating
+     * clears it back to 0, so no preferred rating is kept; nothing is stored until Save.
      */
     @OnClick({R.id.ratingText1, R.id.ratingText2, R.id.ratingText3, R.id.ratingText4, R.id.ratingText5})
     public void onRatingClick(View view) {
-        switch (view.getId()) {
+        int clickedRating = getRatingForStar(view.getId());
+        if (clickedRating == 0) {
+            return;
+        }
+        mRating = (clickedRating == mRating) ? 0 : clickedRating;
+        updateUI();
+    }
+
+    /**
+     * Maps a star view id to the rating it stands for, or 0 for an id that is not a star.
+     */
+    private int getRatingForStar(int viewId) {
+        switch (viewId) {
             case R.id.ratingText1:
-                mRating = 1;
-                break;
+                return 1;
             case R.id.ratingText2:
-                mRating = 2;
-                break;
+                return 2;
             case R.id.ratingText3:
-                mRating = 3;
-                break;
+                return 3;
             case R.id.ratingText4:
-                mRating = 4;
-                break;
+                return 4;
             case R.id.ratingText5:
-                mRating = 5;
-                break;
-        }
-        updateUI();
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.bttSave)
@@ -97,6 +108,7 @@
         // The spinner position is stored, not the year: 0 means unspecified, and position i stands
         // for the current year minus i.
         prefs.setPreferredVehicleAge(mVehicleAge.getSelectedItemPosition());
+        // A rating of 0 is stored when the user cleared the stars and wants no preferred rating.
         prefs.setPreferredDriverRating(mRating);
         onBackKeyPressed();
     }
